The payee-other submission reads as if it transforms the server response and post-processes the result, though it does neither. Make the success path say plainly that it checks the response for an error and then reports success, with no change in what the view receives.

The response from submitPayeeOtherVerify goes through a map whose Func1 takes a JsonBase and returns the very same JsonBase. Its only real work is throwing ErrorCodeException when the error field is non-empty. A map suggests that a new value comes out, so the existing comment has to explain that nothing does. Further down, onNext does nothing but hand its argument to handleResult, a protected method on an anonymous Subscriber. Nothing outside that anonymous class can call it by name or override it, so the extra hop only separates the callback from its one effect, view.showSuccess(null).

I want the check expressed as a side step, and doOnNext with an Action1 is the RxJava operator for that: the item passes on untouched and there is no return value to get wrong. An exception thrown inside the action travels down the error channel just as one thrown inside map does, so the onErrorResumeNext that follows still receives it. I could move the check into onNext instead, but then the ErrorCodeException would arise after onErrorResumeNext and miss that mapping, so the check has to stay where it is in the chain. The body of handleResult belongs directly in onNext.

Take a response whose error is "expired". At present the Func1 throws ErrorCodeException with that text and onErrorResumeNext takes over; with doOnNext the same exception is thrown at the same point and reaches the same handler. Take a response whose error is null or empty. At present the object is returned from map, reaches onNext, goes on to handleResult, and the view gets showSuccess(null). Afterwards the object passes through doOnNext and onNext calls showSuccess(null) itself.

The constructor and submitPayeeOther keep their signatures, so VerifyPayeePresenter, which builds this class with a context and itself, needs nothing. Action1 needs an import, while Func1 stays because onErrorResumeNext uses it. The comment about the value passing through has to be reworded to describe a check. A test should pin that an empty error leads to exactly one showSuccess(null), and that a non-empty one never reaches showSuccess.

@@ -20,6 +20,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -35,15 +36,14 @@
     @Override
     public void submitPayeeOther(ProjectVerifyPayeeOtherBean bean, String id) {
         subscriptions.add(ApiManager.getInstance().getApiService().submitPayeeOtherVerify(bean, id)
-                .map(new Func1<JsonBase, JsonBase>() {
+                .doOnNext(new Action1<JsonBase>() {
                     @Override
-                    public JsonBase call(JsonBase jsonBase) {
-                        // Unlike the sick-payee flow there is no data payload, so the JsonBase
-                        // itself passes through unchanged once its error is null or empty.
+                    public void call(JsonBase jsonBase) {
+                        // Unlike the sick-payee flow there is no data payload to unwrap, so the
+                        // response is only checked here for a non-empty error.
                         if (!TextUtils.isEmpty(jsonBase.error)) {
                             throw new ErrorCodeException(jsonBase.error);
                         }
-                        return jsonBase;
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends JsonBase>>() {
@@ -69,11 +69,7 @@
                     }
 
                     @Override
-                    public void onNext(JsonBase o) {
-                        handleResult(o);
-                    }
-
-                    protected void handleResult(JsonBase result) {
+                    public void onNext(JsonBase result) {
                         // The response body is ignored on success. The view is only told that
                         // submission succeeded, with a null message.
                         view.showSuccess(null);
